In the cart, a single tap on the clear button of the expired group ("失效") wipes all expired goods at once, with no question and no way back from a mis-tap. Please have the cart ask first. The question should say how many expired entries would go, and nothing may be cleared unless the user agrees. While it is open, the number must follow cart refreshes. The question should close by itself when no expired goods remain or the cart list leaves the screen. An expired group with no entries needs no question and can clear straight away, as today.

The clear button on a group header has a very short path today. The holder's onClick does one thing: it calls cartModel.clearUnEble(). Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one.

The button is visible only when the group's tag equals "失效", so the action concerns expired goods alone. That limits the damage but does not remove it. An expired entry is often kept as a reminder of something to look for again, and the tap takes the whole group, not one row. The name of the model call and the single button per group both suggest a bulk operation, and I see nothing in the click handler that could undo it.

The simplest cure is a platform AlertDialog between the tap and the model call. I also consider a two-tap button that changes its caption to ask for a second press. That would need a timer, a reset when the row is recycled, and a caption that fits a layout I would have to check first. A dialog needs none of that, gives room to name the number of entries, and brings a cancel path through the back key for free.

The question could be asked in the model or in the fragment instead. The model is the wrong place, because it would have to know about windows. The fragment would need a new callback from the adapter, while the adapter already owns the click and already holds a context. CartFragment builds the adapter with getContext(), which for an attached fragment is its host, normally the activity, so that context can carry a dialog.

The count has to come from the same data the list shows. I add getExpiredCount, which walks the groups and sums getChildrenCount for those whose tag is the expired one. It counts entries, meaning rows, and not the purchased quantity inside a row. I sum over all matching groups instead of using the tapped position, because clearUnEble takes no group argument and a position can go stale while the dialog is open.

The literal "失效" now matters in two places: showing the button and counting. If they drifted apart, the button could appear on a group the count ignores. So the string moves into TAG_EXPIRED, and a small isExpired check serves both. The comparison keeps the constant on the left, so a group without a tag still counts as not expired, and the button is shown and hidden exactly as before.

Take a cart whose expired group has 3 entries. Under the present lines, one tap reaches clearUnEble immediately. Under the new lines, the tap shows "确定清空3个失效商品吗？" with "取消" and "清空". Choosing "取消", pressing back or touching outside leaves the model alone. Choosing "清空" calls clearUnEble once, so the clearing itself is the same call as today.

Now take an expired group whose list is empty. Its header still offers the button, since visibility depends only on the tag. Asking whether to clear 0 entries would be silly, and there is nothing to lose, so askClearExpired calls the model directly. That keeps today's result for this case, which may be how a leftover empty header is got rid of.

An open dialog introduces a new problem that the direct call never had: the cart can refresh beneath it. If the question says 3 and a refresh makes it 5, the user agrees to something other than what gets cleared. I therefore override notifyDataSetChanged. It first lets the superclass inform the list, then recounts if a question is open. With 5 entries the message is rewritten, and with none the dialog is dismissed. This relies on the fragment announcing refreshes on this adapter, which it probably does but which is worth checking.

The second new problem is lifetime. A dialog that outlives its activity leaks a window, and one that stays up after the user has moved to another screen is confusing. I could offer a public method for the fragment to call on teardown, but then the protection would depend on someone remembering it. Instead the adapter listens for the list view leaving its window and dismisses the dialog there. The list is the parent that getGroupView already receives, so I pass it to the holder when the row is created.

I attach that listener to the list and not to the tapped row. Rows come and go during a refresh, and a row detached by a layout pass would close the question although the cart is still on screen. The listener is registered just before the dialog is shown and taken off again in the dismiss callback, so repeated questions do not pile up listeners on the same list.

Two quick taps can both be delivered before the dialog takes over the touch input. The clearDialog field guards against that: while it is set, a further request returns at once. It is reset in the dismiss callback, which runs for every way of closing, including both buttons, back, a refresh to zero and the detach case. If the model notifies synchronously while "清空" is being handled, the override may dismiss the dialog a moment before the button does. Dismissing an already dismissed dialog has no effect, so that order is safe.

I keep to anonymous classes for the listeners, since the holder itself implements View.OnClickListener the classic way and I do not want to assume a language level. The texts are written in the code, next to the tag literal that already lives there, because moving wording into resources would reach beyond this adapter. Only the holder's constructor gains a parameter, while the adapter's own constructor keeps its two arguments, so CartFragment continues to compile as it is. The class comment says the click goes back to the model, so it has to mention the confirmation now.

A test should use a recording model and a real activity. It should pin that a tap with 3 expired entries makes no model call and shows a message containing 3, that cancelling still makes none, and that confirming makes exactly one. It should also change the list to 5 and then to 0 entries with a notification each time, expecting an updated message and then a closed dialog. Further cases are the empty expired group calling the model without a dialog, two fast taps producing one dialog, and removing the list from its window closing the question without a model call.

@@ -2,12 +2,15 @@
  * Shows the cart's grouped contents from a shared CartModel in an expandable list, with one header
  * row per group in cartModel.cartGroups and one goods row per entry in that group's getList(). The
  * list calls the count and view methods, which reuse recycled rows through holders kept in each
- * view's tag. GroupViewHolder binds the header and sends the clear button's click back to the
- * model, and GoodViewHolder is handed the same context and model for each goods row.
+ * view's tag. GroupViewHolder binds the header, and its clear button asks for confirmation before
+ * the model clears the expired items. GoodViewHolder is handed the same context and model for each
+ * goods row.
  */
 package com.rendador.yjc.main.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -27,8 +30,14 @@
 
 public class CartAdapter extends BaseExpandableListAdapter {
 
+    // Tag of the group that holds the expired items, the only group that can be cleared.
+    private static final String TAG_EXPIRED = "失效";
+
     private Context context;
     private CartModel cartModel;
+    // The open question about clearing the expired items, or null while none is open.
+    private AlertDialog clearDialog;
+
     public CartAdapter(Context context, CartModel cartModel) {
         this.context = context;
         this.cartModel = cartModel;
@@ -81,7 +90,7 @@
         // already carries its holder in its tag, so findViewById runs once per row view.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_group,parent,false);
-            groupViewHolder = new GroupViewHolder(convertView);
+            groupViewHolder = new GroupViewHolder(convertView,parent);
             convertView.setTag(groupViewHolder);
         }else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -112,6 +121,88 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (clearDialog == null){
+            return;
+        }
+        // The cart changed under an open question: keep its number right, or close it when there
+        // is nothing left to clear.
+        int count = getExpiredCount();
+        if (count == 0){
+            clearDialog.dismiss();
+        }else {
+            clearDialog.setMessage(getClearMessage(count));
+        }
+    }
+
+    private boolean isExpired(CartItem item) {
+        return TAG_EXPIRED.equals(item.getTag());
+    }
+
+    // Counts goods rows, not the quantity bought within a row.
+    private int getExpiredCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpired(cartModel.cartGroups.get(i))){
+                count += getChildrenCount(i);
+            }
+        }
+        return count;
+    }
+
+    private String getClearMessage(int count) {
+        return "确定清空" + count + "个失效商品吗？";
+    }
+
+    private void askClearExpired(final View list) {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (clearDialog != null){
+            return;
+        }
+        int count = getExpiredCount();
+        if (count == 0){
+            // Nothing can be lost, so there is nothing to ask.
+            cartModel.clearUnEble();
+            return;
+        }
+        // Closes the question together with the list, so the dialog never outlives its screen.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (clearDialog != null){
+                    clearDialog.dismiss();
+                }
+            }
+        };
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage(getClearMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only calls the model; the adapter is not notified from here.
+                        cartModel.clearUnEble();
+                    }
+                })
+                .create();
+        // Runs for every way of closing: both buttons, back, a refresh or the list going away.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                list.removeOnAttachStateChangeListener(detachListener);
+                clearDialog = null;
+            }
+        });
+        list.addOnAttachStateChangeListener(detachListener);
+        clearDialog.show();
+    }
+
     class GroupViewHolder implements View.OnClickListener {
 
         TextView tvTag;
@@ -119,8 +210,10 @@
         TextView tvBtnClear;
         ConstraintLayout tv_tag_top;
         CartItem cartItem;
-
-        public GroupViewHolder(@NonNull View itemView) {
+        View list;
+
+        public GroupViewHolder(@NonNull View itemView, @NonNull View list) {
+            this.list = list;
             tvTag = itemView.findViewById(R.id.tv_tag);
             tvInfo = itemView.findViewById(R.id.tv_info);
             tvBtnClear = itemView.findViewById(R.id.tv_btn_clear);
@@ -147,7 +240,7 @@
             tvInfo.setText(cartItem.getMsg());
 
             // Only the expired-items group offers a clear button
-            if ("失效".equals(cartItem.getTag())){
+            if (isExpired(cartItem)){
                 tvBtnClear.setVisibility(View.VISIBLE);
             }else {
                 tvBtnClear.setVisibility(View.GONE);
@@ -167,9 +260,9 @@
 
         @Override
         public void onClick(View v) {
-            // The clear button only calls the model; this method does not notify the adapter
-            // itself.
-            cartModel.clearUnEble();
+            // Clearing takes all expired items at once, so the user is asked before the model is
+            // called.
+            askClearExpired(list);
         }
 
     }
